User holds height and weight only as whole centimetres and kilograms, and it carries no record of which units the person wants to read. Any screen that wants feet and pounds has to convert and word the values itself, and the choice is lost when the user is passed to another component. Let a user carry an optional choice of metric or imperial units that survives parcelling, and provide ready-to-show height and weight texts in those units. Without a choice, show metric; a missing measurement gives an empty text. The stored values stay metric, and the choice is kept out of field-based serialization.

The profile ends with heightCm and weightKg, two nullable Ints whose names fix their units. Nothing next to them says how the person wants to read them. For names, the class already offers getDisplayName, which turns nullable parts into a text that a screen can show, and the home screen uses it. Height and weight have no counterpart, so each screen has to append a unit, or convert to feet and pounds, on its own.

A converter somewhere in the presentation layer would cover the arithmetic but not the choice. The choice has to reach every component that receives the user, and User is already the object that is parcelled between them. I therefore put a nullable unitSystem on User itself and build the texts next to getDisplayName. That way the value, the choice and the wording cannot drift apart.

I leave heightCm and weightKg exactly as they are. Storing the numbers in the chosen unit would make an Int called weightKg sometimes mean pounds, and every reader would have to check the choice first. With the metric values as the only stored truth, unitSystem affects presentation and nothing else, and switching back and forth never loses precision.

The new property is nullable and defaults to null, like its neighbours. Null means that no choice has been made, and both text functions treat that as METRIC. I prefer this to a non-null METRIC default, because a settings screen can then tell "never asked" apart from "chose metric". It also lets the parcel use the same marker scheme as the other enums.

Position matters in this constructor, because createFromParcel passes its arguments positionally. Appending unitSystem after weightKg means that every existing positional argument keeps its meaning, and Kotlin callers that write User() or pass some of the arguments compile unchanged. Java is different: without help, it only gets the no-argument constructor and the one with every parameter, so a Java call that passes all values up to weightKg would stop compiling. There are Java sources that handle User, so I mark the constructor with JvmOverloads, which keeps that argument list available. The price is a set of shorter constructors that nobody needs, which I accept.

The account service takes a User in saveUser, and that object is probably turned into a request body by a serializer that works on fields. A display preference has no business in that body, and a server may not expect it. Marking the property Transient makes the JVM field transient, which the common field-based serializers skip. Which serializer is in use still has to be checked, since one that works from getters could behave differently. The parcel code is written by hand, so the Transient annotation has no influence on it.

The enum itself is nested in User as UnitSystem, with METRIC and IMPERIAL. GenderType and TrackerType are separate types, and this one could be too, but so far it only has meaning together with these two measurements. Nesting it also avoids a clash with any other type of that name in the package.

In writeToParcel, the choice goes last, after weightKg, and uses the same encoding as an enum: the marker 0 for null, or the marker 1 followed by the constant name. createFromParcel reads it last in the same way. For a user with heightCm 180, weightKg 75 and no choice, the present parcel ends with 1, 180, 1, 75. The new one ends with 1, 180, 1, 75, 0, and the final 0 comes back as null. With IMPERIAL, the end is 1 followed by the string "IMPERIAL". Since both sides live in the same class, they change together, and no earlier read shifts.

The height conversion has one trap. If I take the whole feet first and round the remaining inches afterwards, 182 cm, which is about 71.65 inches, becomes 5 feet and 11.65 inches, and rounding gives "5 ft 12 in". Rounding the total first gives 72 inches, and the division and remainder by 12 then produce "6 ft 0 in". The remainder is always below 12 for a positive height, so the wrong form cannot occur.

For an ordinary user with heightCm 180 and weightKg 75, today's class offers just the numbers 180 and 75. Under the new functions, no choice or METRIC gives "180 cm" and "75 kg". IMPERIAL gives "5 ft 11 in", because 180 / 2.54 is about 70.87 and rounds to 71 inches, and "165 lb", because 75 / 0.45359237 is about 165.35. All three factors are named constants in the companion, so the formulas read as what they are.

A missing measurement needs a defined answer as well. getDisplayName returns "" when both name parts are null, so getDisplayHeight and getDisplayWeight also return "" when their value is null, whatever unit is chosen. Returning null would be an option, but then the display functions of one class would disagree about absence. I do not judge the numbers: a height of 0 is shown as "0 cm", because validating input is a different concern from formatting it.

Because unitSystem sits in the primary constructor of a data class, it takes part in equality, copy and the generated string. Two users that differ only in their choice are therefore no longer equal. I want that, since a screen that compares the old and the new user should notice that its texts have changed, and copy must not drop the choice silently. A property declared in the class body would have avoided the constructor question, but it would have lost the value on every copy.

Tests should pin down the parcel round trip for null, METRIC and IMPERIAL, with heightCm and weightKg checked in the same assertion so that a shifted read shows up. They should cover the texts for 180 cm and 75 kg in both systems, the 182 cm case for the inch carry, and the empty text for null measurements under IMPERIAL. One more check, that a user without a choice gets the metric texts, protects the default. A serialization check with the real converter would settle the open question about saveUser.

@@ -5,6 +5,10 @@
  * Booleans and Ints are preceded by an Int presence marker: 0 for null, 1 for present. Adding,
  * removing or reordering a field in one method without the other shifts every later read onto the
  * wrong value.
+ *
+ * Height and weight are always held in centimetres and kilograms. unitSystem only selects how
+ * getDisplayHeight and getDisplayWeight word them. It travels in the Parcel like every other
+ * field, but it is transient so that field-based serializers leave it out of the profile data.
  */
 package ch.pelsanix.loyalty.domain.model
 
@@ -12,8 +16,11 @@
 import android.os.Parcelable
 import ch.pelsanix.loyalty.domain.model.type.GenderType
 import ch.pelsanix.loyalty.domain.model.type.TrackerType
+import kotlin.math.roundToInt
 
-data class User(
+// JvmOverloads keeps the shorter argument lists available to Java callers when a parameter with a
+// default value is appended.
+data class User @JvmOverloads constructor(
     var userName: String? = null,
     var lastName: String? = null,
     var firstName: String? = null,
@@ -31,13 +38,44 @@
     var id: String? = null,
     var trackerType: TrackerType? = null,
     var heightCm: Int? = null,
-    var weightKg: Int? = null
+    var weightKg: Int? = null,
+    // Null means that the user has not chosen yet; the display texts are then metric.
+    @Transient var unitSystem: UnitSystem? = null
 ) : Parcelable {
+
+    // The constant names are written to the Parcel, as with the other enums.
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
 
     fun getDisplayName(): String {
         // A null name part is dropped, but a present first name always keeps its trailing space:
         // firstName "Ana" with lastName null yields "Ana ", and both null yield "".
         return ((firstName?.plus(" ")) ?: "") + (lastName ?: "")
+    }
+
+    fun getDisplayHeight(): String {
+        // As with the display name, a missing value yields "" and not null.
+        val cm = heightCm ?: return ""
+        return when (unitSystem ?: UnitSystem.METRIC) {
+            UnitSystem.METRIC -> "$cm cm"
+            UnitSystem.IMPERIAL -> {
+                // Round to whole inches before splitting off the feet: 182 cm is 72 inches and
+                // yields "6 ft 0 in", while rounding the remainder would yield "5 ft 12 in".
+                val totalInches = (cm / CM_PER_INCH).roundToInt()
+                "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+            }
+        }
+    }
+
+    fun getDisplayWeight(): String {
+        val kg = weightKg ?: return ""
+        return when (unitSystem ?: UnitSystem.METRIC) {
+            UnitSystem.METRIC -> "$kg kg"
+            // Whole pounds are enough, because the weight itself is held in whole kilograms.
+            UnitSystem.IMPERIAL -> "${(kg / KG_PER_POUND).roundToInt()} lb"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +127,10 @@
                 writeInt(1)
                 writeInt(weightKg!!)
             }
+            if (null == unitSystem) writeInt(0) else {
+                writeInt(1)
+                writeString(unitSystem!!.name)
+            }
         }
     }
 
@@ -97,6 +139,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Exact by definition of the international inch and pound.
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237
+
         override fun createFromParcel(parcel: Parcel): User {
             return with(parcel) {
                 // Arguments are positional and must follow the constructor's parameter order. Each
@@ -120,7 +167,8 @@
                     readString(),
                     if (readInt() == 0) null else TrackerType.valueOf(readString()!!),
                     if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt()
+                    if (readInt() == 0) null else readInt(),
+                    if (readInt() == 0) null else UnitSystem.valueOf(readString()!!)
                 )
             }
         }
